Once the comment bar on the post detail screen is open, only sending a comment closes it. Pressing Back leaves the whole screen and takes any typed text along. Back should close the bar first, asking for confirmation if there is unsent text, and leave the screen only when the bar is closed. Whenever the bar closes, including on send, the keyboard should go with it.

The comment bar is easy to open and awkward to get out of. The send handler hides `layout_comment` after handing the text to the presenter, and a blank comment returns before reaching that line, so somebody who opens the bar by mistake has nothing valid to send and no way to put it away. Back is the natural gesture, but nothing here treats it specially, so it should fall through to the default and end the activity. That costs the user the post they are reading as well as whatever they have typed.

I make Back aware of the bar by overriding `onBackPressed`. If the bar is not visible, the call goes straight to `super`, so leaving the screen works as it does today. If it is visible and the trimmed text is empty, the bar just closes. If there is real text, I ask first, because `updateEditTextBodyVisible` is documented as clearing both `mCommentId` and the text, so a closed bar cannot be reopened with its draft intact. Keeping drafts is the other route, but a draft belongs to either the post or one particular comment, and tracking that is more state than this need justifies. A confirmation through `EaseAlertDialog` is enough.

Closing now happens from two places, so I put it in one small method, `hideCommentBar`, and let the send handler use it too. The visible difference on send is that the keyboard is dismissed at once, together with the bar, instead of the handler hiding only the bar and leaving the keyboard to be dealt with elsewhere. The keyboard is hidden before the view becomes `GONE`, while the field can still hold focus. I don't reset `mCommentId` on closing: opening the bar clears it anyway, and the send handler has already passed its value to `addComment`.

Take an open bar with "hello" typed. Today Back exits the screen and the text is gone. With the change a dialog appears; confirming closes the bar and leaves the post on screen, while declining keeps both the bar and "hello". With three spaces typed, the trimmed text is empty, so Back closes the bar with no question, matching the send button's own idea of an empty comment. After a send, the old text may still sit in the hidden field, but visibility is checked first, so Back leaves without asking about it.

While the soft keyboard is up, the system normally uses the first Back to dismiss it, so the bar closes on the next press. Two things still have to be checked: that the layout starts with the bar hidden, which is probably so, and whether a title-bar back button goes through `onBackPressed` or finishes directly. A test should pin down the four Back cases: bar closed, bar open and blank, text with confirmation, and text with refusal. It should also check that a send hides the bar and the keyboard together.

@@ -138,7 +138,7 @@
                     // the user is replying, as set by the comment-list click handler.
                     presenter.addComment(circleItem.getCommunity_id(), content, mCommentId);
                 }
-                layout_comment.setVisibility(View.GONE);
+                hideCommentBar();
             }
         });
         viewStub.setOnInflateListener(new ViewStub.OnInflateListener() {
@@ -461,6 +461,38 @@
     String mCommentId;
 
     /**
+     * Back closes an open comment bar before it leaves the screen. Unsent text is confirmed first,
+     * because opening the bar again clears the field.
+     */
+    @Override
+    public void onBackPressed() {
+        if (layout_comment.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            hideCommentBar();
+            return;
+        }
+        new EaseAlertDialog(context, null, "确定要放弃已输入的内容？", null, new EaseAlertDialog.AlertDialogUser() {
+            @Override
+            public void onResult(boolean confirmed, Bundle bundle) {
+                if (confirmed) {
+                    hideCommentBar();
+                }
+            }
+        }, true).show();
+    }
+
+    /**
+     * Closes the comment bar together with the keyboard.
+     */
+    private void hideCommentBar() {
+        hideSoftKeyboard(editText);
+        layout_comment.setVisibility(View.GONE);
+    }
+
+    /**
      * Opens the comment bar for a comment on the post: it clears mCommentId and the text and
      * focuses the field. Callers replying to a comment set mCommentId after this returns.
      */
